Simplify the replace button handler. Asking for the shortcut permission, starting the coroutine, pinning the shortcut, handling a failure and choosing the toast all sit nested in one expression, so the result handling is hard to follow. Showing the hint and pinning the shortcut should read as two separate steps. What the user sees must stay exactly the same, including the failure toast when pinning throws.

The tail of onClickReplace does two jobs in one expression. It builds a permission popup inside a let on XPopup.Builder, and the confirm callback of that popup holds a launch block, which holds a try/catch, which feeds a toast. The apply that copies popupInfo and the final show() come only after all of that, so the one line that actually displays the popup is the last thing a reader reaches. The let adds a level of nesting just to name the builder, which is used once.

I want onClickReplace to stop at showing the hint, and the pinning with its outcome to live in a private suspend function called pinShortcut. With the builder and the popup as plain locals, setting popupInfo and calling show() become ordinary statements in the order they run. I considered only flattening the let and apply, but the try/catch would still be buried in a callback inside a constructor call, and that is the part with a rule worth reading. I make the helper suspend because createShortcut is called from a coroutine today and is probably suspending itself; launch stays in the callback, so the work still starts only when the popup invokes it.

The values have to be read at the same moments as now. The app and the name are fixed when the button is tapped, so they become parameters. The icon and the context are read inside the coroutine today, so pinShortcut reads them itself instead of receiving them. The catch stays as broad as it is: any Exception counts as false. Narrowing it might be worth discussing, but it would change results and does not belong in a simplification. Inside the launch block the toast needs this@IconReplaceFragment, because this there is the coroutine scope; in a member function plain this is the fragment, so the same receiver is passed.

Take an app named "Maps" with an empty typed name. Under the present lines name becomes "Maps", confirming calls createShortcut with "Maps" and the app's package name, and a true result shows "已添加到桌面". Under the new lines the same name goes to pinShortcut, which makes the same call and shows the same text. If createShortcut throws instead, created is false in both versions and the toast is "创建桌面图标失败".

Nothing changes for other code. The home screen and the text icon binding open this fragment through Launcher.start, whose signature is untouched, and onClickReplace keeps its name and empty parameter list, which the layout probably relies on. A test should pin down three outcomes after confirming, namely true, false and a thrown exception, and check that only the first gives the success text. It should also check that nothing is pinned before the popup's callback runs.

@@ -78,20 +78,12 @@
         // A null or empty typed name falls back to the app's own label; for example, empty text
         // with an app named "Maps" gives the shortcut the name "Maps".
         val name = getViewModel().appName.value.orEmpty().ifEmpty { app.name }
-        XPopup.Builder().let { builder ->
-            CustomAppIconShortCutPermissionPopup(requireContext(), {
-                launch {
-                    // An exception thrown by createShortcut is treated like a false result, so
-                    // either way the user sees the failure toast.
-                    val created = try {
-                        createShortcut(requireContext(), getViewModel().icon, name, app.packageName)
-                    } catch (e: Exception) {
-                        false
-                    }
-                    ToastUtils.showToast(this@IconReplaceFragment, if (created) "已添加到桌面" else "创建桌面图标失败")
-                }
-            }, null).apply { popupInfo = builder.popupInfo }.show()
-        }
+        val builder = XPopup.Builder()
+        val popup = CustomAppIconShortCutPermissionPopup(requireContext(), {
+            launch { pinShortcut(app, name) }
+        }, null)
+        popup.popupInfo = builder.popupInfo
+        popup.show()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -106,6 +98,20 @@
 
     override fun getListAdapter(): CommonAdapter<AppItem> {
         return pageAdapter
+    }
+
+    /**
+     * Pins a shortcut to [app] under [name], drawn with the new icon, and shows the outcome.
+     */
+    private suspend fun pinShortcut(app: AppItem, name: String) {
+        // An exception thrown by createShortcut is treated like a false result, so either way the
+        // user sees the failure toast.
+        val created = try {
+            createShortcut(requireContext(), getViewModel().icon, name, app.packageName)
+        } catch (e: Exception) {
+            false
+        }
+        ToastUtils.showToast(this, if (created) "已添加到桌面" else "创建桌面图标失败")
     }
 
     object Launcher {
